When a question has several images, each image in the feed carries its own q_position, but the parsed question keeps only the last one. Once loading finishes there is no way to tell where the earlier images were meant to go. With a "top" image and a "bottom" image, the question reports just "bottom".

Each parsed question should keep every image's position, paired with that image's path. Screens should also be able to ask for the images placed at a given position.

The existing single position value must keep its current meaning, because the renderer already depends on it.

Inside the image loop of loadTest, every entry of the question's "images" array is read as a JSON object with two strings. The q_image value is added to imagePaths. The q_position value goes straight into setPosition on each pass, so each image overwrites the one before it. The existing comment admits this: with images at "top" and "bottom", position ends as "bottom". The image paths survive as a list, but their positions are collapsed to one value. Nothing in the model can recover the others.

This is a real gap in the model's own job. The feed gives every image a position, so the data exists, and the parser throws most of it away. A screen that wants to show one image above the question text and another below it has nothing to work from. The renderer tests getPosition().equals("0") together with a non-empty image list, so today it acts on whichever image happened to come last.

I want each question to keep a second list of positions, parallel to images, with the same index for each image. I also want a small lookup that returns the paths of the images at a given position. A parallel list of strings fits the model's style: images is already an ArrayList<String>, and the class uses plain getters and setters throughout. I considered a new per-image type holding path and position together. That would change what getImages returns, and the renderer depends on it being a list of path strings, so that option is out. I also considered changing position to be the first image's value, or a joined string. That would quietly change what the renderer's "0" check sees, so position keeps its current last-one-wins behaviour.

The change sits in four places. The first is the header comment, which lists what a question holds; it should mention that each image keeps its position. The second is a new imagePositions field beside images. The third is the loop itself. There I read q_position once into a local, pass it to setPosition as before, add it to a local list next to the path, and hand that list to the question with the paths after the loop. The comment in the loop becomes partly false, so I update it to say position still keeps only the last value while the new list keeps all of them. The fourth is the accessors after getImages: a setter, a getter, and getImagesAt, which walks both lists and collects the paths whose position equals the argument.

The failure behaviour has to stay the same. Today, q_position is read before q_image on each pass, so a missing q_position throws first and lands in the catch that reports "0". My version still reads q_position first and q_image second, so the same input fails at the same key. As before, questions parsed earlier stay in the caller's list when a later one fails.

There are some edge cases. With no images, both lists are empty and position stays null, exactly as now for images and position. getImagesAt guards against a null images or imagePositions, because a bare ExamTest, such as the one holding only testName, never has setImages called. In that case it returns an empty list rather than throwing. It also stops at the shorter of the two lists in case a caller sets them independently. A null argument just matches nothing, since getString never yields null entries.

Here is an example. A question has images [{q_position "top", q_image "a.png"}, {q_position "bottom", q_image "b.png"}]. Today, getImages gives ["a.png","b.png"] and getPosition gives "bottom", and "top" is lost. After the change, getImages and getPosition give the same values, getImagePositions gives ["top","bottom"], and getImagesAt("top") gives ["a.png"]. Take a second question with one image at "0": getPosition is "0" both before and after, so the renderer's check behaves as it does now.

A test should pin down three things. The first is the example above. The second is that the position list stays index-aligned with images even when two images share a position. The third is that getImagesAt on an ExamTest that was never loaded returns an empty list. It should also confirm that getPosition still reports the last image's value, since other code probably relies on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a test from a URL and turns the JSON reply into question objects, reporting the outcome
  * through ApiCallback. One class serves both as the test, which holds only testName, and as each
- * question, which holds the text, type, passage, images, options and correctness. loadTest appends
+ * question, which holds the text, type, passage, images (each with its own position), options and
+ * correctness. loadTest appends
  * the parsed questions to the list the caller passes in. The ExamTest handed to the callback
  * carries only the test name. Each answer option is stored in a Transaction whose generic fields
  * are reused for the option values.
@@ -27,6 +28,7 @@
     private String testName,question,queType,isCorrect,position,passage;
     private ArrayList<Transaction> options = new ArrayList<Transaction>();
     private ArrayList<String> images ;
+    private ArrayList<String> imagePositions ;
     private ArrayList<ExamTest> questions = new ArrayList<ExamTest>();
 
     public String getPassage() {
@@ -71,6 +73,7 @@
                                 question.setPassage(jsonQue.getString("passage"));
 
                             ArrayList<String> imagePaths = new ArrayList<String>();
+                            ArrayList<String> positions = new ArrayList<String>();
 
                             // images and options are required. getJSONArray throws when either is
                             // missing, which lands in the catch below and reports a failure.
@@ -78,14 +81,18 @@
                             for(int j = 0 ; j < jsonImages.length() ; j++)
                             {
                                 JSONObject imageJson = jsonImages.getJSONObject(j);
-                                // Each image overwrites position, so only the last image's
-                                // q_position is kept. With two images at "top" and "bottom",
-                                // position ends as "bottom". With no images, position stays null
-                                // and images is an empty list.
-                                question.setPosition(imageJson.getString("q_position"));
+                                String imagePosition = imageJson.getString("q_position");
+                                // Each image overwrites position, so position keeps only the last
+                                // image's q_position. With two images at "top" and "bottom",
+                                // position ends as "bottom". imagePositions keeps every image's
+                                // q_position at the same index as its path. With no images,
+                                // position stays null and both lists are empty.
+                                question.setPosition(imagePosition);
                                 imagePaths.add(imageJson.getString("q_image"));
+                                positions.add(imagePosition);
                             }
                             question.setImages(imagePaths);
+                            question.setImagePositions(positions);
 
                             JSONArray jsonOptions = jsonQue.getJSONArray("options");
                             ArrayList<Transaction> questionOptions = new ArrayList<Transaction>();
@@ -172,6 +179,33 @@
         return images;
     }
 
+    public void setImagePositions (ArrayList<String> imagePositions)
+    {
+        this.imagePositions = imagePositions;
+    }
+
+    public ArrayList<String> getImagePositions ()
+    {
+        return imagePositions;
+    }
+
+    /**
+     * Paths of the images whose own q_position equals the given position, in feed order.
+     * Empty when the question has no images or none of them sit at that position.
+     */
+    public ArrayList<String> getImagesAt (String position)
+    {
+        ArrayList<String> matching = new ArrayList<String>();
+        if (images == null || imagePositions == null)
+            return matching;
+        for (int i = 0 ; i < images.size() && i < imagePositions.size() ; i++)
+        {
+            if (imagePositions.get(i).equals(position))
+                matching.add(images.get(i));
+        }
+        return matching;
+    }
+
     public void setOptions (ArrayList<Transaction> options)
     {
         this.options = options;
